The test for refused password changes on the change-password screen proves less than it says. It claims to cover a new password shorter than six characters, but the short value is typed as the old password. Its last check, that the server password is unchanged, runs without any login and immediately after the last click, so a change sent by mistake would probably go unnoticed.

Please make the test cover a short new password as well, and make the unchanged-password check able to fail when a refused change does reach the server. All existing checks stay.

The refusal test says in its comment that the first case is a new password shorter than six. The call beneath it passes "Stu@1" as the old password and "Student@2111" as the new one and its confirmation. The five-character value therefore sits in the old field, and the rule the comment describes is not the one exercised. If the screen stopped checking the length of the new password, that case would still pass.

The closing check has a different weakness. It expects the stub to hold "Student@2001" for SX2001101 after the refused attempts, but this test builds the screen with no login and no stored cookie. The valid-change test does log in first, precisely so that the screen has a token the server knows. Without one, a change request that slipped past the rules would probably be turned away by the stub, and the password would stay the same for the wrong reason.

Timing hides the same mistake. The password is read right after the last click and the strength label, while a network request probably leaves on a worker thread. Even with a valid token, a wrongly sent change from the last attempt could still be on its way when the assertion runs. I want a short real-time pause before that read. It is a bounded window, not a proof, but the stub is local and half a second should be ample. Waiting on a condition does not fit here, because the wanted outcome is that nothing happens.

For the login I move the existing steps out of the valid-change test into a shared helper that performs the same request and stores the same xgh and Cookie values. Copying them into the refusal test would leave two versions of the form body and the token parsing to keep in step. Putting the login in the common setup is possible too, but each test is clearer when it says that it starts logged in. The valid-change test uses the old token only to build the cookie, so the helper need not return anything, and the local Application context stays for the later assertions.

For the length rule I keep the existing short-old case, since it is a real check, and add one with "Student@2001" as the old password and "Stu@1" as both the new one and its confirmation. Today no call puts a short value in the new field. With the added case, a screen that lets it through fails on the warning text, and if the warning is shown but the request still reaches the stub the stored password would become "Stu@1" and the final comparison would fail. I expect the same length warning because that is the rule the comment already states; the screen's own condition still has to be checked against it.

Two neighbouring cases with the same expected message bring a trap. The submit helper reads whatever the warning view holds after the click, so if the second click were ignored, the first attempt's text would still be there and the new case would pass. Clearing the view before each click closes that gap. For the pair above, an ignored second click then yields an empty string instead of "密码长度不能小于6", and the comparison fails. The other cases expect different messages and keep their expectations.

Not every case can show up in the stored password. Sending the same password as old and new would leave "Student@2001" in place, and a wrong old password such as "Stu@1" is probably refused by the stub anyway. Those two rest on their warning text. The short new, mismatched and weak cases all use the right old password with a different new one, so these are where the final check gains its strength. One check at the end is enough, because none of those three new values puts the original password back.

The comments need to follow. The case summary must name both length cases, the closing remark must count five attempts, and the opening description must say that both tests log in and that the warning is cleared. The weak-password attempt stays last so that the strength label still reads the value it expects. The cost is one more guarded click and the pause, which is acceptable for a test that can now catch a change getting through.

@@ -1,8 +1,9 @@
 /*
  * Checks the change-password screen against a stub server. First come the input rules that refuse
- * a change before anything is saved, then a valid change. The valid case logs in over plain HTTP
- * to get a token the server knows, stores it as the cookie, submits, and checks the server's
- * password and the values saved by the silent re-login. submit fills the three fields, waits out
+ * a change before anything is saved, then a valid change. Both start from logIn, which logs in
+ * over plain HTTP to get a token the server knows and stores it as the cookie. The valid case then
+ * submits, and checks the server's password and the values saved by the silent re-login. submit
+ * fills the three fields, clears the old warning, waits out
  * the click guard and returns the warning text; setUp points xUtils at this test's Application and
  * starts the server.
  */
@@ -64,10 +65,28 @@
         clearCrashHandler();
     }
 
+    /**
+     * Logs in directly to the stub so the screen starts with a token the server knows.
+     */
+    private void logIn() throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL(mServer.url() + "/a_campus/api/login/index").openConnection();
+        login.setDoOutput(true);
+        // Form-encoded body; %40 is the encoded at sign.
+        login.getOutputStream().write("username=SX2001101&password=Student%402001&sid=d&imei=d".getBytes(StandardCharsets.UTF_8));
+        String reply = new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The token is read from the d object of the JSON reply.
+        String token = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("d").get("access_token").getAsString();
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtils.setUserInfo(app, "xgh", "SX2001101");
+        SPUtils.setUserInfo(app, "Cookie", "school_token=" + token);
+    }
+
     private String submit(String oldPwd, String newPwd, String again) throws InterruptedException {
         ((EditText) mActivity.findViewById(R.id.activity_mine_setup_update_password_old_et)).setText(oldPwd);
         ((EditText) mActivity.findViewById(R.id.activity_mine_setup_update_password_new_et)).setText(newPwd);
         ((EditText) mActivity.findViewById(R.id.activity_mine_setup_update_password_new_again_et)).setText(again);
+        // Drops the previous attempt's warning, so an ignored click cannot pass for a refusal.
+        ((TextView) mActivity.findViewById(R.id.activity_mine_setup_update_password_warn_tv)).setText("");
         // xUtils 不理（按真实时钟）300 毫秒内的第二次点击
         Thread.sleep(350);
         mActivity.findViewById(R.id.activity_mine_setup_update_password_commit_tv).performClick();
@@ -78,10 +97,12 @@
 
     @Test
     public void rulesRefuseShortSameMismatchedAndWeakPasswords() throws Exception {
+        logIn();
         mActivity = Robolectric.buildActivity(MineSetupUpdatePasswordActivity.class).setup().get();
-        // Each case breaks one rule: new password shorter than six, new equal to old, confirmation
-        // mismatch, and a new password that is too weak.
+        // Each case breaks one rule: old password shorter than six, new password shorter than six,
+        // new equal to old, confirmation mismatch, and a new password that is too weak.
         assertEquals("密码长度不能小于6", submit("Stu@1", "Student@2111", "Student@2111"));
+        assertEquals("密码长度不能小于6", submit("Student@2001", "Stu@1", "Stu@1"));
         assertEquals("旧密码与新密码不能相同！", submit("Student@2001", "Student@2001", "Student@2001"));
         assertEquals("两次输入的密码不同！", submit("Student@2001", "Student@2111", "Student@2112"));
         // Lowercase letters and digits only are graded low, which is below the required medium
@@ -89,23 +110,16 @@
         assertEquals("设置的新密码强度必须是中等强度以上！", submit("Student@2001", "student2111", "student2111"));
         // The strength label follows the last new password typed.
         assertEquals("低", ((TextView) mActivity.findViewById(R.id.activity_mine_setup_update_password_new_grade_tv)).getText().toString());
-        // The server password is left unchanged by all four refused attempts.
+        // A change sent by mistake would travel on another thread: give it time to reach the stub.
+        Thread.sleep(500);
+        // The server password is left unchanged by all five refused attempts.
         assertEquals("Student@2001", mServer.store().password("SX2001101"));
     }
 
     @Test
     public void validChangeLogsInAgain() throws Exception {
-        // Logs in directly to the stub so the screen starts with a token the server knows.
-        HttpURLConnection login = (HttpURLConnection) new URL(mServer.url() + "/a_campus/api/login/index").openConnection();
-        login.setDoOutput(true);
-        // Form-encoded body; %40 is the encoded at sign.
-        login.getOutputStream().write("username=SX2001101&password=Student%402001&sid=d&imei=d".getBytes(StandardCharsets.UTF_8));
-        String reply = new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The token is read from the d object of the JSON reply.
-        String oldToken = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("d").get("access_token").getAsString();
+        logIn();
         Context app = RuntimeEnvironment.getApplication();
-        SPUtils.setUserInfo(app, "xgh", "SX2001101");
-        SPUtils.setUserInfo(app, "Cookie", "school_token=" + oldToken);
 
         mActivity = Robolectric.buildActivity(MineSetupUpdatePasswordActivity.class).setup().get();
         submit("Student@2001", "Student@2111", "Student@2111");
